When a site import or export fails in the global template layout, the errors say too little. A rejected ZIP only repeats that three XML files are required, without saying which ones are absent. A failed template copy says only that copying failed, with no paths. The messages should name the missing descriptors and the directories involved, so that packages and configuration can be fixed without guessing.

Today `validateZipFile` records three flags, one for each of site.xml, pageLinks.xml and templates.xml. If any flag is false, it throws a `FormatNotSupportException` with one fixed text listing all three names. The user cannot tell whether one descriptor or all three are absent. A ZIP that holds only site.xml gets the same message as an empty ZIP. The flags already hold exactly the needed answer, and the message throws it away.

The export side has a similar gap. `copyTemplatesMaterialToTempZipFolder` hands `templateSiteDir` straight to `FileUtils.copyDirectory`. Any `IOException` is wrapped in a `RuntimeException` whose text is only "复制模板目录失败". The most likely failure in the global layout is a template folder that does not exist or is set up wrongly. That case reaches the user as a bare copy failure. The path only appears, if at all, in the cause's message.

For the ZIP check, I keep the exception type and the existing text. I append a "缺少:" part built from the false flags and joined with commas, in the same order as the checks. Callers that catch `FormatNotSupportException` behave as before; only the message gets longer. I do not throw one exception per missing file, because that would still hide the other gaps after the first one. Take a ZIP that has site.xml but neither of the others. The present code gives "ZIP格式不正确,需要site.xml,pageLinks.xml,templates.xml文件". The new code gives that same text followed by ",缺少:pageLinks.xml,templates.xml". When all three files are present, nothing is thrown, exactly as now.

For the copy, I build the source and target `File`s once. Before copying, I check that the source is a directory. If it is not, I throw a `RuntimeException` that names its absolute path. The copy's own `IOException` stays wrapped as before, with the original as cause, but the message now names the source and target. I keep `RuntimeException` rather than adding a checked or new exception type, because the export caller currently ends on any unchecked exception from this hook and should keep doing so. With `templateSiteDir` set to a path that does not exist, the present code fails inside `copyDirectory` with "复制模板目录失败". The new code fails before copying with "模板目录不存在或不是文件夹: " plus that absolute path. If the path points at a plain file, the same early message applies. The comment on the catch still holds, and I add one comment for the new guard.

Edge cases: a null `templateSiteDir` still fails in the `File` constructor, just as it does now. `site` is still not consulted. Tests should pin down a ZIP missing exactly one descriptor and one missing two, checking the listed names and their order. They should also cover a template path that is missing and one that is a file, checking that the message contains the absolute path. Finally, a normal copy should still produce the same files in the temporary folder.

@@ -55,9 +55,16 @@
 				templatesXml = true;
 		}
 		// The folder must hold all three descriptors; if any one is absent, the unpacked content
-		// is rejected before any XML is parsed.
-		if (!siteXml || !pageLinksXml || !templatesXml) {
-			throw new FormatNotSupportException("ZIP格式不正确,需要site.xml,pageLinks.xml,templates.xml文件");
+		// is rejected before any XML is parsed, and the message names every missing file.
+		StringBuilder missing = new StringBuilder();
+		if (!siteXml)
+			missing.append("site.xml");
+		if (!pageLinksXml)
+			missing.append(missing.length() > 0 ? "," : "").append("pageLinks.xml");
+		if (!templatesXml)
+			missing.append(missing.length() > 0 ? "," : "").append("templates.xml");
+		if (missing.length() > 0) {
+			throw new FormatNotSupportException("ZIP格式不正确,需要site.xml,pageLinks.xml,templates.xml文件,缺少:" + missing);
 		}
 	}
 
@@ -103,14 +110,21 @@
 	 */
 	@Override
 	protected void copyTemplatesMaterialToTempZipFolder(String templateSiteDir,String tempZipFolder,Site site) {
+		File sourceDir = new File(templateSiteDir);
+		File targetDir = new File(tempZipFolder);
+		if (!sourceDir.isDirectory()) {
+			// A missing or misconfigured template folder is reported with the path that was looked up.
+			throw new RuntimeException("模板目录不存在或不是文件夹: " + sourceDir.getAbsolutePath());
+		}
 		try {
 			// The copy takes the whole template tree, not separate css, js or image folders, and
 			// site is not consulted.
-			FileUtils.copyDirectory(new File(templateSiteDir), new File(tempZipFolder));
+			FileUtils.copyDirectory(sourceDir, targetDir);
 		} catch (IOException e) { 
 			// The checked IOException becomes an unchecked exception, which ends the caller's
 			// export.
-			throw new RuntimeException("复制模板目录失败", e);
+			throw new RuntimeException("复制模板目录失败: " + sourceDir.getAbsolutePath() + " -> "
+					+ targetDir.getAbsolutePath(), e);
 		}
 	}
 }
